PayperviewOptionalDetailActivity can only be injected with a presenter built from a TransferModule. A caller that already holds a presenter, such as a screen test with a stub, cannot use it. Let such callers supply their own, without a module, while ordinary injection behaves as before.

Today inject(activity) hands over to a private method that always calls provideDependencies() for the presenter. As the header says, that presenter is made by TransferPresenterFactory from the module, a view and three interactors. The choice is fixed inside the private method, so a caller holding a TaskView of its own has no way in, even though the activity's injector already accepts one as an argument.

The presenter is the only part that needs to vary, so I make the private method static and give it the presenter and the app component as parameters. inject passes provideDependencies() and its own component. A new public static method, injectWithPresenter, passes what the caller gives it. I considered an optional presenter on the builder, but the builder requires a TransferModule, so the caller would still have to supply one that is never used. A static entry point avoids that and leaves the builder's contract alone.

Take a stub presenter P and an app component C. At present, inject(activity) puts in whatever provideDependencies() returns and P cannot be used. With the change, injectWithPresenter(activity, P, C) sets P and then the Firebase object from C, and no presenter is made from a module. inject(activity) still evaluates provideDependencies() before it touches the activity, so its order holds. A null P or null C throws NullPointerException before anything is set. A null Firebase object still throws after the presenter is in place, on both paths, so the existing comment remains true and the new Javadoc repeats the point.

The activity itself starts from newBuilder(), which needs no change. A test should pin down that P is the very instance the activity receives, that the interactor getters on C are not called on the new path, that a null presenter leaves the activity untouched, and that inject still sets a presenter made from the module. The header gains a sentence about the second way in.

@@ -4,6 +4,7 @@
  * TransferPresenterFactory from the module, a view from TransferViewFactory, and the auth,
  * subscription and session interactors. It then passes the app component's Firebase object to the
  * activity through a second static overload. Each inject call builds a new view and presenter.
+ * injectWithPresenter takes the presenter from the caller instead and needs no TransferModule.
  */
 package br.com.prisavex.selfcare.di.injector;
 
@@ -54,13 +55,25 @@
 
   @Override
   public void inject(PayperviewOptionalDetailActivity activity) {
-    injectPayperviewOptionalDetailActivity(activity);
+    injectPayperviewOptionalDetailActivity(activity, provideDependencies(), appComponent);
   }
 
-  private PayperviewOptionalDetailActivity injectPayperviewOptionalDetailActivity(PayperviewOptionalDetailActivity instance) {
+  /**
+   * Injects the activity with the given presenter; only the Firebase object is taken from the app
+   * component. A null presenter or app component throws NullPointerException before the activity
+   * is touched; a null Firebase object throws after the presenter is set, as in inject.
+   */
+  public static void injectWithPresenter(
+      PayperviewOptionalDetailActivity activity, TaskView presenter, AppComponent appComponent) {
+    injectPayperviewOptionalDetailActivity(
+        activity, Preconditions.checkNotNull(presenter), Preconditions.checkNotNull(appComponent));
+  }
+
+  private static PayperviewOptionalDetailActivity injectPayperviewOptionalDetailActivity(
+      PayperviewOptionalDetailActivity instance, TaskView presenter, AppComponent appComponent) {
     // The overloads are chosen by argument type. Because the presenter is injected first, a null
     // Firebase object throws after the presenter is already in place.
-    br.com.prisavex.selfcare.ui.activity.PayperviewOptionalDetailActivityInjector.inject(instance, provideDependencies());
+    br.com.prisavex.selfcare.ui.activity.PayperviewOptionalDetailActivityInjector.inject(instance, presenter);
     br.com.prisavex.selfcare.ui.activity.PayperviewOptionalDetailActivityInjector.inject(
         instance,
         Preconditions.checkNotNull(
